Scrolling the two accuracy leaderboards does more work per row than it needs to. Every time a row is bound, its rank colour is parsed from text again, and the percent sign and hidden arrow are set again although they never differ between rows. When results arrive, each finished download also makes both lists rebind and converts both status texts from HTML on the main thread, whichever tab it was for. Please cut this repeated main-thread work so scrolling and loading stay smooth. What users finally see on both tabs, including colours and wording, must not change.

The code that runs most often here is the row binding in the adapter's getView. The list calls it whenever a row scrolls into view, and again for the rows on screen after each notifyDataSetChanged. Anything constant inside it is paid for many times during a fling, on the thread that has to keep up with the frames. So I start there and then look at what triggers extra binds.

The clearest waste is the rank colour. Each bind goes through a theme check, and under theme 0 a switch, and ends in Color.parseColor on a string literal. There are only six possible results: five for ranks 1 to 5 under theme 0, and one grey for everything else. Parsing one of these strings is cheap, but the answer never changes, so there is no reason to work it out more than once.

The second waste is the pair of calls that set mIvTag to INVISIBLE and mTvLiang to "%". Neither depends on the row. A recycled row already carries both from its first bind, because the binding code only ever gives them these same values. They belong in the branch that inflates a row and fills its ViewHolder, so a recycled row skips them entirely. Setting text on a TextView is not free, since it can rebuild the text layout, so this is worth more than its one line suggests.

The third cost is the number of binds. The UI callback in run calls setList and notifyDataSetChanged on both adapters, whichever of the two tasks has just finished. With two tasks that makes four notifications where two carry news. When the second callback arrives, the tab that loaded first is told its data has changed although it has the same list, and its visible rows are bound again for nothing.

The same callback also runs Html.fromHtml on both status texts. Over two successful tasks that is four conversions on the main thread for two texts, and the first callback may convert an empty string for the tab that is still waiting. This is not per-row work, but it lands in the same moment as the rebinding, just when the lists first appear.

For the colours I keep Color.parseColor and the existing hex strings, but evaluate them once into static finals: an array for the five leading ranks and a single value for the rest. Writing raw integers would save a tiny amount at class initialisation, but the hex notation is easier to check against the values it replaces. A small rankColor method holds the theme check and the bounds check, so getView makes one setTextColor call and still sets a colour on every bind. That last point matters, because a recycled row must not keep the colour of the row it showed before.

Two inputs show that the colours stay the same. Under theme 0, rank 2 today takes the second case and parses "#ff3300"; with the array it reads index 1, which holds the same colour. Rank 11 today falls to the default and parses "#a0a0a0"; with the bounds check it falls past the array and returns the grey. A rank of 0 or a negative one also reaches the default today, so the check needs a lower bound as well as an upper one, or index -1 would throw. Under any other theme, rank 2 is grey both before and after.

For the adapters, the callback can look at the task's own tag, which already decides which list field receives the result. Tag 20 refreshes adapter1 and tag 10 refreshes adapter2. Suppose the daily task finishes first. Today the daily list is notified at that point and once more when the overall task lands; with the tag check it is notified once. The final contents are identical, because the list assigned by a task is always followed by that task's own callback.

I do not split the texts by tag in the same way. The present callback sets the other tab's date and status even while they are still empty, and whatever text the layouts contain would otherwise stay on screen until that tab loads. There is also a dependency between the tabs: the second page's subject is filled from sSubject1, so the daily result has to reach the overall page too. That may look odd, but it is what users see now, and this work is about cost rather than wording. Keeping those setText calls preserves it.

The HTML conversion can instead move to where the markup is built. parser runs on the task's thread, so wrapping the four marked-up sentences there leaves the callback with a ready CharSequence. For a daily rank of 3 with "95.5", the markup is the same as today and is converted once, off the main thread; the callback then only calls setText. The prompt shown for a UserId of 0 carries no tags, so it can stay a plain string and reads the same either way. The initial empty strings are also shown directly, with the same empty result.

Moving the conversion changes what crosses threads. A String is safe to read from another thread even without synchronisation, but a styled text is a mutable object underneath. A task's own callback is fine, because posting to the UI thread orders the writes before the reads. The other tab's callback may read the status field without any such ordering, so I make the two status fields volatile. The adapter split helps here too, since a callback no longer reads the list the other task may be assigning at that moment.

The avatar call stays as it is. Skipping it when a holder already shows the same URL is tempting, but if a load had failed, a later bind might be what retries it, and I would have to check how the image loader behaves before relying on that. The rank and name texts vary by row and have to be set anyway.

Three comments become wrong and need to follow. The class description says a task refreshes both tabs, the note in onActivityCreated explains the empty lists by the callback's setList for the other tab, and the comment above the callback says both tabs are refreshed. The field comment for the status texts also has to describe converted text rather than markup. For callers nothing moves: RankActivity creates the fragment, asks it for the share URL and triggers the tourist refresh, and none of that depends on these fields.

A test should pin the colour for ranks 0, 1, 5 and 6 under theme 0 and for rank 1 under another theme, since those are the edges of the array. It should also bind a recycled row from rank 1 to rank 6 and check that it turns grey while keeping the percent sign and the hidden arrow. On the loading side, I would deliver the two results in both orders and check that each adapter is notified once and that both pages end with the same subject, dates and highlighted status texts as today.

@@ -4,9 +4,9 @@
  * builds both pages with their list headers and footers, and onActivityCreated, which relies on
  * those views, attaches adapters, shows a loading dialog and starts one GetRankRunnable with tag
  * 20 and one with tag 10. Each task downloads JSON and runs it through parser, which fills that
- * tab's subject, date, share image, status text and own rank. The task then refreshes both tabs on
- * the UI thread. currentTag records the selected page and is shared by the pager listener, the
- * button clicks, setMode and getShareUrl.
+ * tab's subject, date, share image, status text and own rank. On the UI thread the task then hands
+ * its list to that tab's adapter and sets the texts of both tabs. currentTag records the selected
+ * page and is shared by the pager listener, the button clicks, setMode and getShareUrl.
  */
 package com.solvito.newer.tiku.test_fragment;
 
@@ -77,9 +77,27 @@
     private String sGenerateDate1 = "", sGenerateDate2 = "";
 
     /**
-     * Hold HTML markup built in parser and rendered through Html.fromHtml.
-     */
-    private String sState1 = "", sState2 = "";
+     * Text colours of ranks 1 to 5 under theme 0, a gradient from red to yellow indexed by rank
+     * minus one. Parsed once here because rows are bound far too often to parse them each time.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#ff0000"),
+            Color.parseColor("#ff3300"),
+            Color.parseColor("#ff6600"),
+            Color.parseColor("#ff9900"),
+            Color.parseColor("#ffcc00")
+    };
+
+    /**
+     * Grey used for every other rank, and for every rank under other themes.
+     */
+    private static final int OTHER_RANK_COLOR = Color.parseColor("#a0a0a0");
+
+    /**
+     * Ready-to-show status texts. parser converts their HTML markup on the task's thread, and they
+     * are volatile because the callback of the other tab's task reads them as well.
+     */
+    private volatile CharSequence sState1 = "", sState2 = "";
 
     /**
      * Inserted into the font tags of the status texts to highlight the user's own accuracy and
@@ -123,9 +141,8 @@
         mBtnNearLive.setOnClickListener(this);
         adapter1 = new MyAdapter();
         adapter2 = new MyAdapter();
-        // Both lists start empty rather than null, so when only one task has finished, the
-        // callback's setList for the other tab passes an empty list and getCount returns 0 instead
-        // of throwing.
+        // Both lists start empty rather than null. Each adapter likewise begins with an empty list
+        // of its own and keeps it until the task of its tab has finished.
         list1 = new ArrayList<ItemRank>();
         list2 = new ArrayList<ItemRank>();
         listView1.setAdapter(adapter1);
@@ -307,15 +324,15 @@
                 // color='#ff4a4a'>95.5</font>%，恭喜获得第<font color='#ff4a4a'>3</font>名。", while rank
                 // 11 gets only the accuracy followed by "继续努力".
                 if (myRank1.rank <= 10) {
-                    sState1 = "你的昨日正确率是<font color='" + color + "'>"
+                    sState1 = Html.fromHtml("你的昨日正确率是<font color='" + color + "'>"
                             + myRank1.number
                             + "</font>%，恭喜获得第<font color='" + color
-                            + "'>" + myRank1.rank + "</font>名。";
+                            + "'>" + myRank1.rank + "</font>名。");
 
 
                 } else {
-                    sState1 = "你的昨日正确率是<font color='" + color + "'>"
-                            + myRank1.number + "</font>%，继续努力。";
+                    sState1 = Html.fromHtml("你的昨日正确率是<font color='" + color + "'>"
+                            + myRank1.number + "</font>%，继续努力。");
 
 
                 }
@@ -341,14 +358,14 @@
                 // Unlike the daily text, the overall text for ranks above 10 still states the rank
                 // number.
                 if (myRank2.rank <= 10) {
-                    sState2 = "你的总正确率是<font color='" + color + "'>"
+                    sState2 = Html.fromHtml("你的总正确率是<font color='" + color + "'>"
                             + myRank2.number + "</font>%，恭喜获得第<font color='" + color
-                            + "'>" + myRank2.rank + "</font>名。";
+                            + "'>" + myRank2.rank + "</font>名。");
 
 
                 } else {
-                    sState2 = "你的总正确率是<font color='" + color + "'>"
-                            + myRank2.number + "</font>%，当前排名第" + myRank2.rank + "名。";
+                    sState2 = Html.fromHtml("你的总正确率是<font color='" + color + "'>"
+                            + myRank2.number + "</font>%，当前排名第" + myRank2.rank + "名。");
 
 
                 }
@@ -419,50 +436,35 @@
                 holder.mTvLiang = (TextView) v.findViewById(R.id.tv_liang);
                 holder.circularImage = v.findViewById(R.id.cover_user_photo);
                 holder.mIvTag = v.findViewById(R.id.iv_arrow);
+                // The same for every row, so they are set once and survive recycling.
+                holder.mIvTag.setVisibility(View.INVISIBLE);
+                holder.mTvLiang.setText("%");
             } else {
                 holder = (ViewHolder) v.getTag();
             }
             ItemRank rank = list.get(position);
             holder.mBtnRank.setText(rank.rank + "");
             holder.mTvName.setText(rank.username);
-            holder.mIvTag.setVisibility(View.INVISIBLE);
             holder.mTvNumber.setText(rank.number + "");
-            holder.mTvLiang.setText("%");
             ExamApplication.imageLoader.displayImage(rank.picurl,
                     holder.circularImage, Utils.optionshead);
 
-            // Theme 0 colours ranks 1 to 5 on a gradient from red to yellow, so rank 2, for
-            // example, gets #ff3300. Every other rank, and every rank under other themes, is grey.
-            // Each branch sets a colour so a recycled row never keeps a stale one.
-            if (ExamApplication.currentTheme == 0) {
-
-                switch (rank.rank) {
-                    case 1:
-                        holder.mBtnRank.setTextColor(Color.parseColor("#ff0000"));
-                        break;
-                    case 2:
-                        holder.mBtnRank.setTextColor(Color.parseColor("#ff3300"));
-                        break;
-                    case 3:
-                        holder.mBtnRank.setTextColor(Color.parseColor("#ff6600"));
-                        break;
-                    case 4:
-                        holder.mBtnRank.setTextColor(Color.parseColor("#ff9900"));
-                        break;
-                    case 5:
-                        holder.mBtnRank.setTextColor(Color.parseColor("#ffcc00"));
-                        break;
-                    default:
-                        holder.mBtnRank.setTextColor(Color.parseColor("#a0a0a0"));
-                        break;
-                }
-
-            } else
-            {
-                holder.mBtnRank.setTextColor(Color.parseColor("#a0a0a0"));
-            }
+            // Set on every bind so a recycled row never keeps a stale colour.
+            holder.mBtnRank.setTextColor(rankColor(rank.rank));
 
             return v;
+        }
+
+        /**
+         * Theme 0 colours ranks 1 to 5, so rank 2, for example, gets #ff3300. Every other rank, and
+         * every rank under other themes, is grey.
+         */
+        private int rankColor(int rank) {
+            if (ExamApplication.currentTheme == 0
+                    && rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+                return TOP_RANK_COLORS[rank - 1];
+            }
+            return OTHER_RANK_COLOR;
         }
 
     }
@@ -497,29 +499,31 @@
                 }
 
 
-                // The callback refreshes both tabs whichever task finished. The later callback
-                // therefore shows both results, and before that the other tab shows its empty list
-                // and empty strings.
+                // Only the adapter of the finished tab is refreshed, so the other list does not
+                // rebind its rows for data that has not changed. The texts of both tabs are set
+                // each time, and until its own task finishes a tab shows its empty strings.
                 mainActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         if (!isAdded()) {
                             return;
                         }
-                        adapter1.setList(list1, myRank1);
-                        adapter2.setList(list2, myRank2);
-
-                        adapter1.notifyDataSetChanged();
-                        adapter2.notifyDataSetChanged();
+                        if (tag == 20) {
+                            adapter1.setList(list1, myRank1);
+                            adapter1.notifyDataSetChanged();
+                        } else if (tag == 10) {
+                            adapter2.setList(list2, myRank2);
+                            adapter2.notifyDataSetChanged();
+                        }
 
                         mTextSubject1.setText(sSubject1);
                         mTextSubject2.setText(sSubject1);
                         myDialog.dismiss();
 
                         mTextRankTime1.setText(sGenerateDate1);
-                        mTextRankState1.setText(Html.fromHtml(sState1));
+                        mTextRankState1.setText(sState1);
 
                         mTextRankTime2.setText(sGenerateDate2);
-                        mTextRankState2.setText(Html.fromHtml(sState2));
+                        mTextRankState2.setText(sState2);
                     }
                 });
             } catch (Exception e) {
